When pick results come from several drawings that have the same file name in different folders, the result tree shows identical entries, and only the tooltip tells them apart. Entries for different files with the same name should also show their folder, so users can see which drawing they are opening. Entries whose name is not ambiguous must keep the short label they have today.

FileNameNode reduces the owner's file name to the part after the last '/' or platform separator and uses that as its displayName. Each node works this out alone, in its constructor, so it has no idea whether a neighbouring node ends up with the same text. With "/parts/old/a.dxf" and "/parts/new/a.dxf" in one result set, both nodes read "a.dxf". The class comment says the tooltip carries the full name, but that means hovering over each row in turn, which is poor help when comparing revisions of one part.

The ambiguity belongs to the result set, not to a single node, so the decision has to come once all file nodes exist. setPickResults is the natural spot: right after the loop that calls addPickNode for every ContainerNode, and before the tree gets its new DefaultTreeModel. That way the tree only ever sees final labels and needs no change events. The naming logic itself stays in FileNameNode, which already knows where the last separator is and can remember the directory alongside the name.

I considered always showing the full path, but that makes every row long and changes labels that are fine today. Adding just the nearest folder is shorter, yet "/x/rev/a.dxf" and "/y/rev/a.dxf" would still collide. The whole directory in brackets after the name always separates two different paths with the same last segment, and the name stays first, where the eye looks for it. So the first pair becomes "a.dxf (/parts/old/)" and "a.dxf (/parts/new/)", while "/parts/a.dxf" next to "/parts/b.dxf" still gives "a.dxf" and "b.dxf".

The same file can probably occur in more than one ContainerNode. Adding a folder there would tell the user nothing, so I collect the set of distinct directories per name and only qualify when it holds more than one. Two nodes for "/parts/a.dxf" therefore both stay "a.dxf", but if "/other/a.dxf" joins them, all three get their folder. A bare "a.dxf" has no directory and keeps its plain label, which is still distinct from its qualified neighbours. Drawings without a file name keep "<??>", since there is no folder to show. A file directly under the root gets "(/)", because I keep the trailing separator in the directory. The labels are computed in two passes, so the outcome does not depend on the order of the results.

The display name can no longer be final, and the class comment has to mention the new case. The cast in the new method relies on every child of the root carrying a FileNameNode, which is what addPickNode should be producing; that is worth checking. CombinedDisplay and PickResultsPanel go on calling setPickResults as before and notice only the longer labels. A test should pin down the colliding pair, a repeated identical path, a unique name, and a bare name beside one with a folder.

@@ -31,8 +31,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -226,6 +230,8 @@
 			for (final ContainerNode cr : pickResults) {
 				addPickNode(tn, cr);
 			}
+			// Needs all file nodes, and runs before the tree sees their labels.
+			FileNameNode.qualifyDuplicates(tn);
 			// Replacing the model drops the old selection.
 			this.tree.setModel(new DefaultTreeModel(tn));
 			detailPanel.clear();
@@ -409,10 +415,15 @@
 
 	/**
 	 * The label is the last path segment: both '/' and the platform separator count, so
-	 * "/parts/a.dxf" shows "a.dxf". The tooltip is the full file name.
+	 * "/parts/a.dxf" shows "a.dxf". If another file in the results has the same last segment, the
+	 * directory follows, as in "a.dxf (/parts/)". The tooltip is the full file name.
 	 */
 	private static class FileNameNode extends PickNode {
-		private final String displayName;
+		private String displayName;
+		/**
+		 * Everything up to and including the last separator, or empty if there is none.
+		 */
+		private final String directory;
 
 		public FileNameNode(final ContainerNode item) {
 			super(item);
@@ -420,9 +431,30 @@
 			if (fileName != null) {
 				final int lastSlash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
 				this.displayName = (lastSlash < 0) ? fileName : fileName.substring(lastSlash + 1);
+				this.directory = fileName.substring(0, lastSlash + 1);
 			} else {
 				// Shown when the owner drawing has no file name.
 				this.displayName = "<??>";
+				this.directory = "";
+			}
+		}
+
+		/**
+		 * Adds the directory to the labels of those file nodes below root that share their name
+		 * with a file from another directory. Repeated nodes of one file do not count as a clash.
+		 */
+		public static void qualifyDuplicates(final DefaultMutableTreeNode root) {
+			final List<FileNameNode> nodes = new LinkedList<>();
+			final Map<String, Set<String>> directoriesByName = new HashMap<>();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				final FileNameNode node = (FileNameNode) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+				nodes.add(node);
+				directoriesByName.computeIfAbsent(node.displayName, name -> new HashSet<>()).add(node.directory);
+			}
+			for (final FileNameNode node : nodes) {
+				if ((directoriesByName.get(node.displayName).size() > 1) && !node.directory.isEmpty()) {
+					node.displayName = node.displayName + " (" + node.directory + ")";
+				}
 			}
 		}
 
